Pressing pause and resume quickly can desync the pause popup from the game. Starting a show while a close is still animating leaves both tweens running. When the close finishes, the popup is hidden again and the game resumes, even though the player just paused.

Buttons also respond during the half-second slide. Tapping resume twice plays the click twice, sends the banner message twice and stacks two close tweens. Calling show on a popup that is already up snaps it back to the corner and slides it in again.

The popup should take a show or close that arrives mid-animation once the current slide ends, accept button input only when fully shown, and ignore a repeated show.

Right now the popup has no idea which phase it is in. Visibility is the only state it keeps, through setPopupVisible. show() makes the popup visible, places it at 0,0 and starts a 0.5 second tween toward minus half of m(). close() starts another 0.5 second tween with callback value 4 and attaches hideListener. That listener hides the popup and sets game.playScreen.state to GameScreen.ST_PLAY whenever it fires. Nothing records that a tween is running, so every call starts a fresh tween against the same target.

The worst case is a pause requested while the close tween is still running. Take resume (403) followed by pause about 0.2 seconds later. Today the 403 click calls close(), and the close tween and hideListener are armed. Then show() makes the popup visible, moves it to 0,0 and starts its own tween. Both tweens now drive the same property. When the close tween ends about 0.3 seconds later, hideListener hides the popup and writes ST_PLAY. The player asked to pause and ends up in a running game with no popup.

Repeated input during a slide is the second problem. The click handler for 403 plays the click sound, calls close() and sends message 5 every time it fires. Tapping resume twice within the half second gives two sounds, two handleMessage(5, false) calls, two close tweens and two runs of hideListener. Pressing 402 while the popup is still sliding in restarts and hides the popup, but the show tween keeps going on a hidden actor.

My plan is a small phase field on the popup with four values: hidden, showing, shown and closing. Two flags record a transition that was asked for mid-tween, one for a queued close and one for a queued reopen. I queue rather than cut short because the file has no way to stop a running tween. The only tween calls it makes are building one, setting the callback trigger with a(4), attaching a listener and starting it on game.tweenManager. I do not want to reach for a tween-manager call the file has never used. Waiting for the current slide to finish is also visually cleaner than reversing it halfway.

To know when the popup is fully shown, show() needs a callback of its own. I build its tween the same way close() does. I keep the existing factory, easing and target value, add a(4), cast to a.a.c, attach a new shownListener and start it on game.tweenManager. shownListener marks the popup as shown. If a close was queued in the meantime, it clears the flag and calls close(). Like hideListener, it ignores the event code, because close() already relies on value 4 giving a single completion callback.

The new show() behaves as follows. From hidden, it sets the phase to showing, clears both flags and runs the old sequence: visible, 0,0, tween. While showing, it cancels a queued close, because the caller now wants the popup up after all. While shown, it does nothing, so a second show no longer snaps the popup back to the corner. While closing, it sets the reopen flag and returns, leaving the running close tween alone.

close() mirrors this. While showing, it sets the queued-close flag and returns, and shownListener picks it up. While closing, it cancels a queued reopen and returns, so the tween already in flight completes the close.

From hidden, I keep today's behaviour: the tween runs and hideListener still writes ST_PLAY. GameScreen calls popupPause.close() itself, and it may well depend on that call resuming play even when the popup was already hidden. From shown, close() moves to closing and behaves exactly as before.

hideListener first sets the phase back to hidden. If a reopen is queued, it clears the flag and calls show() instead of hiding. In that case it does not write ST_PLAY, because the pause that queued the reopen means the game should stay paused. GameScreen probably set its own paused state before it called show(), and skipping the ST_PLAY write leaves that untouched. show() then runs from hidden, puts the popup at 0,0 and slides it in again. Without a queued reopen, the listener hides the popup and sets ST_PLAY as it does today. Its comment about not checking i still holds.

On the input side, the press handler a(...) still calls super.a first. Then it returns false when the phase is not shown, before the region-1 guard, so a press during a slide gets no pressed region. In this listener model a touch-down that returns false probably gets no release or click afterwards. Even so, I also guard the click method b(event, x, y), because a press that began while shown can end after something else has started a close. For the second tap on resume this means one sound, one message 5 and one close tween. 402 sets the phase to hidden next to its immediate setPopupVisible(false). The popup is then in a clean state for the next show(). The comment there still holds, since 402 uses no tween and hideListener does not run.

Edge cases. A queued close followed by a show while still showing cancels out, and the popup ends up shown. A reopen queued during closing and then another close before the tween ends cancels the reopen, and the game resumes as today. The constructor hides the popup, and the phase field starts at hidden, so the two agree from the start. The pending flags can only be true while a tween is running, so the shown phase that 402 acts from never has them set. Setting the phase there is enough. applySkin, update and the empty touch callbacks need no change.

Caller-visible effects are limited to the three things the task asks for. A show on a popup that is already up is now a no-op. A show during a close waits for the close and leaves the game paused instead of resuming it. A close during a show waits for the slide-in to finish, then closes and sets ST_PLAY as before. Every line in GameScreen still compiles and behaves as before outside those overlaps.

The file header describes show and hideListener, and it becomes incomplete once show has a callback and hideListener can skip ST_PLAY. I add those points and mention the queuing and the input gating.

A test would drive the tween manager by hand. Call show(), advance 0.5 seconds, click 403, advance 0.2 seconds, then call show(). After another 0.3 seconds the popup must be visible and playScreen.state must not have been set to ST_PLAY by this class. After a further 0.5 seconds the phase must be shown. A second test clicks 403 twice inside the close window and checks for exactly one handleMessage(5, false) and one click sound. A third calls close() during the first 0.2 seconds of show() and checks that the popup ends hidden with ST_PLAY set, about one second after show().

@@ -1,10 +1,13 @@
 /*
  * Controls the popup loaded from pause_popup.xml with the popupAtlas rects. The constructor loads,
  * hides and places it, adds it to the stage and hooks one click listener to buttons 402 and 403.
- * show makes it visible and tweens it from 0,0 toward minus half its m() value. close tweens it
- * with callback value 4 and hideListener, which hides the popup and sets the play screen's state
- * to ST_PLAY. Button 402 restarts play and hides the popup at once, while 403 plays the click
- * sound, closes and sends message 5.
+ * show makes it visible and tweens it from 0,0 toward minus half its m() value, with callback
+ * value 4 and shownListener marking it shown. close tweens it with callback value 4 and
+ * hideListener, which hides the popup and sets the play screen's state to ST_PLAY unless a
+ * reopen was queued. A show or close requested while the other's tween runs is queued until
+ * that tween ends, and button input is taken only while the popup is fully shown. Button 402
+ * restarts play and hides the popup at once, while 403 plays the click sound, closes and sends
+ * message 5.
  */
 package com.seltetix.brick.breaker.popup;
 
@@ -31,6 +34,18 @@
     /// Reference
     private BrickGame game;
 
+    /// State
+    // The popup moves through these phases. A transition requested while a tween runs is queued
+    // with the flags below instead of starting a second tween on the same popup.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    private int popupState = STATE_HIDDEN;
+    private boolean closePending = false;
+    private boolean reopenPending = false;
+
     public PausePopup(BrickGame context) {
         game = context;
 
@@ -67,6 +82,24 @@
     }
 
     public void show() {
+        switch (popupState) {
+            case STATE_SHOWING:
+                // Already sliding in; a close queued meanwhile is dropped.
+                closePending = false;
+                return;
+            case STATE_SHOWN:
+                // Already up; restarting the tween would snap it back to 0,0.
+                return;
+            case STATE_CLOSING:
+                // Starting now would run two tweens on the popup and let hideListener hide it
+                // again, so the open waits for the close tween to finish.
+                reopenPending = true;
+                return;
+        }
+
+        popupState = STATE_SHOWING;
+        closePending = false;
+        reopenPending = false;
 
         // Visibility is set before the tween starts, so the popup is shown while it moves from
         // 0,0.
@@ -74,13 +107,32 @@
 
         popup.a(0.0f, 0.0f);
 
-        a.a.c.b(popup, 2, 0.5f)
+        a.a.c tween = (a.a.c) a.a.c.b(popup, 2, 0.5f)
                 .b(-popup.m() / 2)
                 .a(a.a.a.a_2.b)
-                .a(game.tweenManager);
+                .a(4);
+
+        tween.a(shownListener);
+        tween.a(game.tweenManager);
     }
 
     public void close() {
+        switch (popupState) {
+            case STATE_SHOWING:
+                // Closed by shownListener once the slide-in ends.
+                closePending = true;
+                return;
+            case STATE_CLOSING:
+                // The running tween finishes the close; a reopen queued meanwhile is dropped.
+                reopenPending = false;
+                return;
+        }
+
+        // From hidden the tween still runs, so hideListener sets ST_PLAY as before.
+        popupState = STATE_CLOSING;
+        closePending = false;
+        reopenPending = false;
+
         // Only close attaches hideListener, so the play state changes only through this tween's
         // callback, not at the moment 403 is clicked.
         a.a.c tween = (a.a.c) a.a.c.a(popup, 2, 0.5f)
@@ -98,9 +150,29 @@
         @Override
         public void a(int i, a.a.a_2<?> tween) {
             // Runs for any event code, since i is not checked.
+            popupState = STATE_HIDDEN;
+            if (reopenPending) {
+                // show was called during the close tween: the game was paused again, so the
+                // popup slides back in and ST_PLAY is not set.
+                reopenPending = false;
+                show();
+                return;
+            }
             setPopupVisible(false);
             // 402 never reaches this listener, so its path does not set ST_PLAY from this class.
             game.playScreen.state = GameScreen.ST_PLAY;
+        }
+    };
+
+    a.a.e shownListener = new a.a.e() {
+        @Override
+        public void a(int i, a.a.a_2<?> tween) {
+            // Runs for any event code, like hideListener.
+            popupState = STATE_SHOWN;
+            if (closePending) {
+                closePending = false;
+                close();
+            }
         }
     };
 
@@ -133,6 +205,9 @@
     private com.badlogic.gdx.f.a.b.b clickListener = new com.badlogic.gdx.f.a.b.b() {
         @Override
         public void b(f event, float x, float y) {
+            // A press that began while shown can end after a close has started.
+            if (popupState != STATE_SHOWN)
+                return;
             final SpriteActor clickedButton = (SpriteActor)event.e();
             handleClick(clickedButton);
         }
@@ -143,6 +218,7 @@
                     // Restart and hide happen without a tween or click sound, so hideListener does
                     // not run here.
                     game.playScreen.restart();
+                    popupState = STATE_HIDDEN;
                     setPopupVisible(false );
                     break;
                 case 403:
@@ -161,6 +237,10 @@
         public boolean a(f event, float x, float y, int pointer, int button) {
             super.a(event, x, y, pointer, button);
 
+            // Presses while the popup slides in or out get no pressed region and are not taken.
+            if (popupState != STATE_SHOWN)
+                return false;
+
 
             // The guard uses region 1, the same region 402 shows when pressed; if it is missing,
             // false is returned after the base handler ran.
